The editor tests only ever hand a result back from the blur tool. Nobody checks that the eye, lip or whiten tools' results also replace the picture, or that a chain of edits passes the newest file from one tool to the next and on to the filter screen. A cancelled result is checked for blur only, and only after an edit. The no-face case is hidden inside the face-detection test. Back is only tried with a temp folder that exists. All of this needs covering, because these paths are how users actually move through the editor.

The test class drives the editor hub through four helpers. `start` builds the activity and waits out the detection spinner. `click` presses a button and checks the launched tool, the `imagePath` extra and the request code. Face data is checked right after `start`. Each button is mapped to its tool. Result handling and the Done and back buttons are all exercised in one long test, `toolResultIsShownThenDoneAndBackMoveOn`. That test is the only place where a tool answers, and the tool is always blur: request 400, answered once with result code 400 and a file Uri. I want the same check on every tool the hub can open, because the hub probably routes all of them through one result handler keyed by request code.

The gap is concrete. Under the present lines the eye button is clicked three times in `eachButtonOpensItsTool`, opening the eye tool twice, but no result is ever delivered for request 100, nor for 200 or 500. If the handler skipped one of those codes, the user's eye or whitening edit would silently vanish and the next tool would get the stale path, and no test would notice. `click` does assert that the extra equals `beauty.imagePath`, but that check only bites if `imagePath` has actually moved between calls. So chaining results through the tools is also what makes that check useful.

The blur block already spells out the expected effect of a good result. The bitmap shown before is recycled, the new one is not, and `imagePath` becomes the edited file's path. Rather than copy those six lines four more times, I lift them into a helper, `deliver`. It takes the button id, tool class, request code and edited file. It clicks through `click`, keeps the old bitmap, answers with the request code as result code and the file Uri as data, asserts the recycle and the path, and returns the bitmap now shown. A second tiny helper, `displayed`, returns the bitmap in `mainImage`. The cast chain `((BitmapDrawable) beauty.mainImage.getDrawable()).getBitmap()` otherwise appears at every check.

The existing blur test then uses `deliver` for its first result. No assertion is lost. The recycle check, the unrecycled check and the path check all live inside the helper in the same form. The saved 50 by 60 blue PNG is now written before the click rather than after it, which changes nothing the activity sees. The cancelled-result step that follows keeps its `click` and `receiveResult(blur.intent, 0, null)`. Its `assertSame` now compares against `displayed(beauty)`. The Done and back halves of that test stay as they are.

The new chaining test saves four small PNGs of different sizes and colours: eye.png at 40 by 50 in green, lip.png at 41 by 51 in red, white.png at 42 by 52 in white, and blur.png at 43 by 53 in blue. It delivers them in that order through eye (100), colour makeup to the lip tool (200), whiten (500) and blur (400). After the lip result, the whiten click must carry lip.png's path, because `click` compares the extra with `beauty.imagePath` and `deliver` has just pinned that to lip.png. At the end Done must hand blur.png's path to `FilterActivity`. Today only one hop, blur to Done, is covered. Under the new lines four hops are, and every handover is checked.

The eye button needs care. `showEyeDialog` starts true, and the existing test shows that the first eye click opens the tool directly, while a second click shows a `NetworkAlertDialog`. So the eye tool goes first in both new tests, where a single click reaches it without the dialog. I don't want the network detour here; that behaviour is already pinned in `eachButtonOpensItsTool`.

For cancellation I write a test that walks every button once and answers each with code 0 and no data. The buttons are eye, the three makeup buttons, whiten and blur. I use three parallel arrays for ids, tool classes and request codes. An `Object[][]` would need casts at every use, and the file already prefers plain `int[]` in its makeup loop. After each cancelled answer, the same bitmap object must still be shown and must not be recycled, and `imagePath` must still equal the value captured right after `start`. This differs from the existing cancel check in two ways. It covers all six buttons, not only blur. And it runs on the original picture, where a careless handler might try to decode a null Uri or recycle the only bitmap. The makeup buttons each reach the lip tool with request 200, so the lip class appears three times in the tool array.

That cancel test ends by pressing Done. The filter screen must get the path captured after `start`, since nothing was edited. That pins the no-edit handover, which no test covers at present. I deliberately compare against the captured `beauty.imagePath` rather than `AppPaths.imagePath`. The activity probably copies one into the other, but the test should rest on what the hub itself reports.

The detection test currently crams two scenarios into one method. It checks the 68 face points, the rectangle and `faceBounds`, then repoints `AppPaths.imagePath` at a missing file and expects the "Could not find face..." toast. If the first half fails, the no-face half never runs. The second half also quietly inherits static state from the first start in the same method. I split it. The face half keeps its checks under the name `detectionFillsTheFace`. The no-face half becomes its own test that sets the missing path, calls `start`, and asserts the same toast text. `start` still requires a `SpotsDialog` as the latest dialog, which the old second start already had to satisfy, so this case is no weaker. Robolectric gives each test a fresh application, so the detector file is probably copied again by the new test's own `start`.

Back is covered only with a temp folder holding a nested file. The real app often reaches back with nothing in temp. So I add a test where `TempFilePaths.directory` names a `temp` folder in the cache directory that does not exist, with a trailing slash as in the existing test. `AppPaths.croppedBitmap` is null, and the media store answers with an empty `RoboCursor` as before. The test first asserts the folder is absent, so it cannot pass by accident. Back must still finish the activity, leave the folder absent (no stray creation), leave `croppedBitmap` null, and start `Act_Option`. I set `croppedBitmap` to null explicitly rather than in `setUp`, because it is static and the long test sets it to a live bitmap.

I leave `setUp` alone. Resetting `TempFilePaths.directory` there might change what the activity does during its own setup, and I have no reason to believe the existing tests need that. The new back test sets the directory itself, just as the existing one does.

One edge worth noting is queue handling in the shadow. The chaining test calls `getNextStartedActivity` after four `click` calls have drained `getNextStartedActivityForResult`. The existing long test already does exactly that with two blur clicks followed by Done and expects `FilterActivity`, so the same ordering holds here.

The header comment lists what the tests cover. It now names tool results for every tool, cancellation, the separate no-face case, and back with and without a temp folder. That keeps the comment true. Nothing outside this test class changes, and no existing assertion is relaxed. Each one survives either in place or inside `deliver` with identical meaning.

@@ -3,8 +3,10 @@
  * grey JPEG into the cache directory and points AppPaths.imagePath at it. start builds Act_Beauty,
  * takes the SpotsDialog shown during face detection and idles until that dialog closes. click
  * presses a button and checks the class, imagePath extra and request code of the activity started
- * for a result. The tests cover the face data left in Act_Beauty's static fields, which tool each
- * button opens, how a tool's result is handled, and what Done and back do.
+ * for a result. The tests cover the face data left in Act_Beauty's static fields, the toast shown
+ * when there is no picture to detect on, which tool each button opens, how every tool's result and
+ * every cancelled tool are handled, how edited paths move from tool to tool and on to Done, and
+ * what back does with and without a temp folder.
  */
 package com.beltavex.name.accessories.accessories;
 
@@ -118,8 +120,29 @@
         return next;
     }
 
-    @Test
-    public void detectionFillsTheFaceOrTellsThereIsNone() throws Exception {
+    /** Returns the bitmap mainImage shows at the moment. */
+    private static Bitmap displayed(Act_Beauty beauty) {
+        return ((BitmapDrawable) beauty.mainImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens a tool through its button and answers with the request code as result code and the
+     * edited file as data. The bitmap shown before must be recycled, the new one must not be, and
+     * imagePath must name the edited file. The host's MediaStore.Images.Media.getBitmap answers
+     * with a blank bitmap of its own. Returns the bitmap now on screen.
+     */
+    private static Bitmap deliver(Act_Beauty beauty, int id, Class<?> tool, int request, File edited) {
+        IntentForResult next = click(beauty, id, tool, request);
+        Bitmap before = displayed(beauty);
+        shadowOf(beauty).receiveResult(next.intent, request, new Intent().setData(Uri.fromFile(edited)));
+        Bitmap shown = displayed(beauty);
+        assertTrue(before.isRecycled() && !shown.isRecycled());
+        assertEquals(edited.getPath(), beauty.imagePath);
+        return shown;
+    }
+
+    @Test
+    public void detectionFillsTheFace() throws Exception {
         Act_Beauty beauty = start();
         assertTrue(new File(beauty.getFilesDir(), "shape_detector.dat").isFile());
         // Detection must leave exactly 68 face points, a non-empty face rectangle inside the
@@ -130,9 +153,12 @@
         assertTrue(!face.isEmpty() && picture.contains(face));
         assertEquals(face, new Rect(Act_Beauty.faceBounds[0], Act_Beauty.faceBounds[1],
                 Act_Beauty.faceBounds[2], Act_Beauty.faceBounds[3]));
-
-        // This path points into a folder that doesn't exist, so the second start has no picture to
-        // detect on and must end with the no-face toast.
+    }
+
+    @Test
+    public void missingPictureTellsThereIsNoFace() throws Exception {
+        // This path points into a folder that doesn't exist, so start has no picture to detect on
+        // and must end with the no-face toast.
         AppPaths.imagePath = new File(dir, "none/missing.jpg").getPath();
         start();
         assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
@@ -169,22 +195,14 @@
     @Test
     public void toolResultIsShownThenDoneAndBackMoveOn() throws Exception {
         Act_Beauty beauty = start();
+        File edited = save(50, 60, Color.BLUE, "edited.png", Bitmap.CompressFormat.PNG);
+        // Result code 400 with a file Uri must replace and recycle the shown bitmap and update
+        // imagePath to the edited file.
+        Bitmap shown = deliver(beauty, R.id.linMainBlur1, Act_Beauty_Blur.class, 400, edited);
         IntentForResult blur = click(beauty, R.id.linMainBlur1, Act_Beauty_Blur.class, 400);
-        // The bitmap shown before the result is kept so the test can check that handling the
-        // result recycles it.
-        Bitmap before = ((BitmapDrawable) beauty.mainImage.getDrawable()).getBitmap();
-        File edited = save(50, 60, Color.BLUE, "edited.png", Bitmap.CompressFormat.PNG);
-        // Result code 400 with a file Uri must replace the shown bitmap and update imagePath to
-        // the edited file.
-        shadowOf(beauty).receiveResult(blur.intent, 400, new Intent().setData(Uri.fromFile(edited)));
-        // The host's MediaStore.Images.Media.getBitmap answers with a blank bitmap of its own.
-        Bitmap shown = ((BitmapDrawable) beauty.mainImage.getDrawable()).getBitmap();
-        assertTrue(before.isRecycled() && !shown.isRecycled());
-        assertEquals(edited.getPath(), beauty.imagePath);
-        blur = click(beauty, R.id.linMainBlur1, Act_Beauty_Blur.class, 400);
         // A result with code 0 and no data must leave the same bitmap object on screen.
         shadowOf(beauty).receiveResult(blur.intent, 0, null);
-        assertSame(shown, ((BitmapDrawable) beauty.mainImage.getDrawable()).getBitmap());
+        assertSame(shown, displayed(beauty));
 
         // Done must hand the latest edited path to FilterActivity.
         beauty.findViewById(R.id.linMainDone).performClick();
@@ -209,4 +227,72 @@
         assertNull(AppPaths.croppedBitmap);
         assertEquals(Act_Option.class.getName(), shadowOf(beauty).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyToolResultMovesThePictureOn() throws Exception {
+        Act_Beauty beauty = start();
+        // Each tool answers with its own request code as result code and a picture of its own.
+        // The click inside deliver checks that each tool is handed the file the previous tool
+        // returned. The eye tool goes first, while showEyeDialog still lets one click open it.
+        File eye = save(40, 50, Color.GREEN, "eye.png", Bitmap.CompressFormat.PNG);
+        File lip = save(41, 51, Color.RED, "lip.png", Bitmap.CompressFormat.PNG);
+        File white = save(42, 52, Color.WHITE, "white.png", Bitmap.CompressFormat.PNG);
+        File blur = save(43, 53, Color.BLUE, "blur.png", Bitmap.CompressFormat.PNG);
+        deliver(beauty, R.id.linMainEye, Act_Beauty_Eye.class, 100, eye);
+        deliver(beauty, R.id.linMainColor, Act_Beauty_Lip.class, 200, lip);
+        deliver(beauty, R.id.linMainWhiten, Act_Beauty_White.class, 500, white);
+        deliver(beauty, R.id.linMainBlur1, Act_Beauty_Blur.class, 400, blur);
+
+        // Done must hand the file of the last tool to FilterActivity.
+        beauty.findViewById(R.id.linMainDone).performClick();
+        Intent filter = shadowOf(beauty).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals(blur.getPath(), filter.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void cancelledToolsLeaveThePictureAlone() throws Exception {
+        Act_Beauty beauty = start();
+        Bitmap shown = displayed(beauty);
+        String path = beauty.imagePath;
+        // Every button in turn, eye first so one click opens it. Each tool answers with code 0 and
+        // no data, which must leave the same unrecycled bitmap on screen and imagePath unchanged.
+        int[] ids = {R.id.linMainEye, R.id.linMainColor, R.id.linMainBlush, R.id.linMainFoundation,
+                R.id.linMainWhiten, R.id.linMainBlur1};
+        Class<?>[] tools = {Act_Beauty_Eye.class, Act_Beauty_Lip.class, Act_Beauty_Lip.class,
+                Act_Beauty_Lip.class, Act_Beauty_White.class, Act_Beauty_Blur.class};
+        int[] requests = {100, 200, 200, 200, 500, 400};
+        for (int i = 0; i < ids.length; i++) {
+            IntentForResult next = click(beauty, ids[i], tools[i], requests[i]);
+            shadowOf(beauty).receiveResult(next.intent, 0, null);
+            assertSame(shown, displayed(beauty));
+            assertFalse(shown.isRecycled());
+            assertEquals(path, beauty.imagePath);
+        }
+
+        // With nothing edited, Done must hand on the picture detection ran on.
+        beauty.findViewById(R.id.linMainDone).performClick();
+        Intent filter = shadowOf(beauty).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals(path, filter.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void backWithoutTempFolderStillGoesToOptions() throws Exception {
+        Act_Beauty beauty = start();
+        // TempFilePaths names a folder that does not exist and no cropped bitmap is left, so back
+        // has nothing to clean up. It must still finish, create no folder and open Act_Option.
+        File temp = new File(dir, "temp");
+        assertFalse(temp.exists());
+        TempFilePaths.directory = temp.getPath() + "/";
+        // The host has no media store; an empty cursor answers for it.
+        shadowOf(beauty.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new RoboCursor());
+        AppPaths.croppedBitmap = null;
+        beauty.onBackPressed();
+        assertTrue(beauty.isFinishing());
+        assertFalse(temp.exists());
+        assertNull(AppPaths.croppedBitmap);
+        Intent option = shadowOf(beauty).getNextStartedActivity();
+        assertEquals(Act_Option.class.getName(), option.getComponent().getClassName());
+    }
 }
